A text input with an absurdly large size attribute breaks the field. At the very top of the integer range, creating the field fails with an exception, and somewhat lower values give a nonsensical negative preferred width. Page authors can write any number there, so one bad attribute should still give a usable field. Sizes above 10000 should be treated as 10000; smaller sizes must keep today's width.

The constructor reads size as an int, replaces anything of zero or less with 20, and passes cols+1 to setColumns. The low end is therefore covered, but nothing bounds the high end. The addition is plain int arithmetic, so it wraps when cols is the largest int, and Swing's setColumns rejects a negative count with an IllegalArgumentException. That call is outside any try in the lines around it, so the exception leaves the constructor. DocView builds the field with a plain new FormInputText(this, e), so a single bad attribute probably disturbs the handling of the whole control there.

The wrap at the last integer is only the most visible part. JTextField computes its preferred width as columns times getColumnWidth() plus insets, also in int. With a 7-pixel column character, size=400000000 asks for 400000001 columns, and the product 2800000007 wraps to -1494967289 pixels before insets. No exception is thrown, but layout is handed a negative width. Guarding only the addition, or catching the exception around setColumns, would leave this second case broken, so I want a ceiling on the size itself.

I choose 10000 as the ceiling. It is far beyond any width a page can sensibly want, and 10001 columns still fit in an int for column characters more than 200000 pixels wide. A tighter limit, such as a few hundred columns, would look tidier but could narrow fields that work today. Falling back to 20 for oversized values is the other option the code suggests, since it already does that for zero or less. I prefer clamping, because an author who writes a huge number clearly asks for a wide field, and a jump from very wide to 20 would be surprising. The one difference a page can notice is that sizes above 10000 that happen to work today become narrower.

With the new rule, size=2147483647 gives 10001 columns where the present code computes -2147483648 and throws. size=400000000 gives the same 10001 columns, or 70007 pixels plus insets at 7 pixels each. Ordinary values keep their results: size=5 still yields 6 columns, and zero or a negative size still yields 21. I put the whole conversion, fallback, ceiling and extra column together in one small private method next to getColumnWidth, because the reason for the ceiling is the multiplication by that width. The constructor then only hands over the attribute.

A test should pin down getColumns() for sizes 0, 5, 10000, 10001 and the largest int, expecting 21, 6, 10001, 10001 and 10001, and check that the preferred width is positive for the last one. How getAttributeAsInt treats a number too large for an int still has to be checked; whatever int it returns, the conversion now yields a count between 2 and 10001, so the field does not depend on the answer.

@@ -75,13 +75,7 @@
         // setText neither calls onTextChanged nor writes back to the element.
         syncFromElement();
 
-        int cols = element.getAttributeAsInt("size");
-        // A size of zero or less falls back to 20 columns, and one extra column is always added,
-        // so size=5 yields 6 columns.
-        if (cols <= 0) {
-            cols = 20;
-        }
-        setColumns(cols+1);
+        setColumns(columnsForSize(element.getAttributeAsInt("size")));
         setOpaque(true);
 // On Java 1.4 or later a transfer handler is looked up by name and its installCustomHandler method
 // is called reflectively with this field; because every Throwable is caught, a missing handler
@@ -368,6 +362,28 @@
         de.setDefaultDone();
     }
     
+    /**
+     * Largest size attribute that is honoured. Swing multiplies the column count by the column
+     * width in int arithmetic, so an unbounded size can wrap to a negative width.
+     */
+    private static final int MAX_SIZE = 10000;
+
+    /**
+     * Converts the element's size attribute to a column count that setColumns accepts.
+     */
+    private static int columnsForSize(int size) {
+        if (size <= 0) {
+            // A size of zero or less falls back to 20 columns.
+            size = 20;
+        }
+        else if (size > MAX_SIZE) {
+            size = MAX_SIZE;
+        }
+        // One extra column is always added, so size=5 yields 6 columns. The limit above also
+        // keeps this addition from overflowing.
+        return size + 1;
+    }
+
     protected int getColumnWidth() {
         // Columns are measured with one character from the colWidthChar property, default 'o':
         // size=20 with an 'o' 7 pixels wide asks for 21 columns, or 147 pixels plus insets; a
